Toggling a machine in the devices tab writes the caller's whole row back into the list. If the rows were rebuilt in the meantime, this undoes the newer runtime and profile data, and it throws if the product has gone. A toggle should change only the active flag of the current row, and do nothing to the list when no row matches. The returned row should stay as it is today.

`setMachineActive` builds `info` from the `assignmentInfo` that the caller passes in, and the reducer then puts this `info` in place of the matching row. The only thing it reads from the current row is the product id, which it uses to find the position. So a call that is meant to change one flag really overwrites everything the row holds. According to the header comment, `updateMachines` replaces the whole row list with freshly looked-up profiles and runtime totals, so a row held by a caller can be older than the one in the state. The fragment calls both functions and passes in a row it already has, so this order of events is possible.

Suppose the caller holds a row for product A with a runtime total of 30, and `updateMachines` has since stored a row for A with 45. Calling `setMachineActive(row, true)` today leaves A in the list as active but with 30 again. With the new lines, the reducer copies the row it finds in `assignments`, so A ends up active with 45. In a second case, the caller holds a row for product B and the rebuilt list contains only A. Today `first` throws a `NoSuchElementException` inside the reducer. With the new lines, `indexOfFirst` gives -1 and the reducer returns the state unchanged.

I could check for the row before calling `setState`, but the reducer probably runs later than the call, so the list could still change between the check and the update. Both the lookup and the copy therefore belong inside the reducer, where `assignments` is the current list. Adding the missing row back is no better, because it would bring back a product that the latest assignment no longer contains. Ignoring the toggle in the list is the honest result there, and it also covers a call made before the list is filled.

The return value needs some care. The fragment keeps it as `updatedMachine`, so it must still come back directly and still be the passed row with the new flag. That means the returned row can carry an older runtime than the row in the list, and I want the KDoc to say so. Since the same nested copy is now needed for two different rows, a small private extension, `withActive`, keeps them consistent. The header comment says the list must be filled first, which is no longer true, so it has to change as well.

If two rows share a product id, the first one is still the one that changes, as it is now. A test should toggle with an outdated row and check that the stored row keeps its newer runtime and profile while `isActive` changes. It should also toggle a product that is absent, both with other rows present and with an empty list, and check that the state stays equal and nothing is thrown. In each case, the returned row should equal the passed one apart from the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the devices tab rows and toggles them. updateMachines looks up each assigned product's
  * machine profile in the default Realm, totals its runtimes and replaces the whole row list.
- * setMachineActive swaps one row for a copy with a new active flag, matched by product id, so the
- * list must be filled first.
+ * setMachineActive changes only the active flag of the current row, matched by product id, and
+ * leaves the list alone if no row matches.
  */
 package com.zenrarix.module.connect.ui.feature.workassignments.tabs
 
@@ -43,21 +43,29 @@
     }
 
     /**
-     * The updated row is built outside setState and returned, so the caller gets it directly.
+     * Returns the passed row with the new flag, built outside setState so the caller gets it
+     * directly. The row in the list may hold newer machine data than the returned one.
      */
     fun setMachineActive(assignmentInfo: MachineAssignmentInfo, active: Boolean): MachineAssignmentInfo {
-        val info =
-            assignmentInfo.copy(productAssignment = assignmentInfo.productAssignment.copy(isActive = active))
+        val productId = assignmentInfo.productAssignment.product.id
         setState {
-            // Replace the first entry for the same product; throws if there is none
-            val newAssignments = assignments.toMutableList()
-            val old = newAssignments.first { it.productAssignment.product.id == assignmentInfo.productAssignment.product.id }
-            newAssignments[newAssignments.indexOf(old)] = info
-            copy(
-                assignments = newAssignments
-            )
+            // The list may have been rebuilt since the caller got its row, so update the first
+            // current entry for the product instead of writing the caller's row back
+            val index = assignments.indexOfFirst { it.productAssignment.product.id == productId }
+            if (index < 0) {
+                this
+            } else {
+                val newAssignments = assignments.toMutableList()
+                newAssignments[index] = newAssignments[index].withActive(active)
+                copy(
+                    assignments = newAssignments
+                )
+            }
         }
-        return info
+        return assignmentInfo.withActive(active)
     }
 
+    private fun MachineAssignmentInfo.withActive(active: Boolean): MachineAssignmentInfo =
+        copy(productAssignment = productAssignment.copy(isActive = active))
+
 }
